The star bar can only show a rating in whole stars. A venue average such as 3.5 has to be rounded before it is passed in, so it looks the same as 4, and setting it also notifies the rating listener as if someone had picked it. Let the bar show a fractional average to the nearest half star when the caller supplies a half-star drawable, and to the nearest whole star otherwise. Showing an average must not notify the listener, and a later tap should replace it. Whole-star ratings must look and behave as they do now.

The bar keeps its rating in a single int, mSelectedCount, and the loop that builds the images asks one question per star: is i below mSelectedCount. If so the star gets mSelectedResource, otherwise mUnselectedResource. There are two possible pictures and an integer boundary between them, so nothing in the widget can express a star that is partly earned.

Take an average of 3.5 on a bar with five stars. Today the caller must turn it into an int first. Passing 4 to setSelectedCount selects positions 0 to 3 and leaves position 4 unselected, which is exactly what a true 4 gives. Passing 3 is no better, since it then matches a true 3. Either way the distinction that makes an average worth showing is gone before the widget sees it.

The second awkwardness is in setSelectedCount itself. It calls mListener.onRating for every value, and its comment says plainly that this includes ratings set from code. That is the current contract and I leave it alone, because the venue rating fragment registers a listener on this bar and may well count on it. But an average is not a choice anyone has made, and onRating takes an int, so there is no honest value to report for 3.5. A separate entry point, setAverageRating, that stays silent is cleaner than a special case inside the existing setter.

For the state, I considered changing mSelectedCount to a float. That would touch the listener call and the meaning of a field whose comment already defines its starting value and what happens above the maximum. Keeping it as the whole part and adding mSelectedFraction for the remainder is the smaller step. For 3.5 the count is 3 and the fraction is 0.5; for any rating given in whole stars the fraction is 0 and the old rule is all that matters.

I keep the raw fraction and do not round it when the average arrives. The rounding depends on whether a half-star drawable has been set, and the drawable setters in this class can be called at any time and simply rebuild the row. If 3.3 were rounded to 3 on arrival, setting the half drawable afterwards could not bring back the half star it deserves. With the fraction stored, the order of the two calls makes no difference to the final picture.

The half drawable starts at 0, meaning none. The other two resources default to drawables in the app, but I do not know of a matching half star there, and referring to one that does not exist would break the build. So the caller supplies it, and until then averages fall back to the nearest whole star. Passing 0 later returns to that fallback.

The choice of picture moves out of the loop into a small helper, resourceForStar, because there are now more cases than an if and an else carry comfortably. Positions below mSelectedCount are selected and positions above it are unselected, as now. Only the position equal to mSelectedCount needs a closer look. With no half drawable, Math.round of the fraction decides between unselected and selected. With one, Math.round of twice the fraction gives 0, 1 or 2 half stars, which map to unselected, half and selected.

Working through 3.5 with a half drawable set: positions 0, 1 and 2 are selected, position 3 has a fraction of 0.5, doubled to 1, so it is drawn as a half, and position 4 is unselected. For 4.8 the count is 4 and the fraction is about 0.8; doubled it rounds to 2, so the fifth star is drawn full. For 3.1 the doubled fraction is about 0.2 and rounds to 0, leaving three stars. Without a half drawable, 3.5 shows four stars and 3.3 shows three. Ties go up in both modes, since Math.round does that for positive values.

Whole ratings need to come out as before. With a fraction of 0 the boundary star rounds to 0 in either mode and is unselected, which is what the old comparison gives when i equals mSelectedCount. A negative count set through setSelectedCount still yields no selected stars, because every position is above it. A count or average at or beyond the maximum still fills the row, since no position reaches the boundary.

The input to an average deserves some care. A venue with no votes may well hand over zero divided by zero, which is NaN in float arithmetic. Comparing with average > 0 is false for NaN as well as for negatives, so both become 0 and show an empty row. Without that, a NaN fraction would reach the rounding, and its result would be right only by accident. Since the value is never negative after that, a plain cast to int is enough to take the whole part.

setSelectedCount must also clear the fraction, or a tap on the second star after showing 3.5 would leave a half star at the third. I clear it before the listener runs, not after. The listener is called before the views are rebuilt, so a callback that responds by showing a new average sets its own count and fraction, and the final populateView draws those. Clearing afterwards would wipe out the fraction the callback had just set.

Tests should pin down the picture for each position at 3.5, 3.1 and 4.8 with a half drawable, and at 3.3 and 3.5 without one. They should check that setting the half drawable after the average gives the same row as setting it before, that NaN and -1 show nothing selected, and that showing an average leaves the listener uncalled. One more case should show 3.5, then set 2, and expect exactly two full stars, no half, and one onRating call with 2.

@@ -1,7 +1,9 @@
 /*
  * A star rating row that rebuilds all of its image children whenever the count, maximum or
- * drawables change; the first mSelectedCount images use the selected drawable. Tapping a star sets
- * the rating to its one-based position and notifies OnRatingSelected.
+ * drawables change; the first mSelectedCount images use the selected drawable. An average rating
+ * may also leave the next star partly earned, which is drawn with the half-selected drawable when
+ * one is set. Tapping a star sets the rating to its one-based position and notifies
+ * OnRatingSelected.
  */
 package com.alnotec.android.widgets;
 
@@ -30,9 +32,19 @@
      * stars selected.
      */
     private int mSelectedCount;
+    /**
+     * The part of an average rating beyond mSelectedCount. It belongs to the star right after the
+     * selected ones and is 0 for a rating in whole stars.
+     */
+    private float mSelectedFraction;
 
     private int mSelectedResource = R.drawable.ic_rate_star_selected;
     private int mUnselectedResource = R.drawable.ic_rate_star_unselected;
+    /**
+     * Drawable for a star that is half earned. 0 means none is set, and an average is then shown
+     * to the nearest whole star.
+     */
+    private int mHalfSelectedResource;
 
     private List<ImageView> mViews;
 
@@ -56,6 +68,8 @@
 
     public void setSelectedCount(int selectedCount) {
         mSelectedCount = selectedCount;
+        // A rating in whole stars replaces any average shown before it.
+        mSelectedFraction = 0;
         // The listener fires for ratings set from code as well as for taps, and it fires before
         // the views are rebuilt.
         if (mListener != null) {
@@ -74,6 +88,31 @@
         populateView();
     }
 
+    /**
+     * Sets the drawable for a half-earned star in an average rating. Pass 0 to go back to showing
+     * averages in whole stars.
+     */
+    public void setHalfSelectedResource(int resource) {
+        mHalfSelectedResource = resource;
+        populateView();
+    }
+
+    /**
+     * Shows an average such as 3.5. It is drawn to the nearest half star if a half-selected
+     * drawable is set, and to the nearest whole star otherwise. Ties round up, and a negative
+     * value or NaN shows no selected stars.
+     *
+     * Unlike setSelectedCount, this does not call the listener, since an average is not a rating
+     * that someone has picked. A tap afterwards replaces the average with the tapped rating.
+     */
+    public void setAverageRating(float average) {
+        // The comparison is also false for NaN, the result of dividing zero points by zero votes.
+        float shown = average > 0 ? average : 0;
+        mSelectedCount = (int) shown;
+        mSelectedFraction = shown - mSelectedCount;
+        populateView();
+    }
+
     public void setMaximumCount(int count) {
         mTotalCount = count;
         populateView();
@@ -89,16 +128,39 @@
         for (int i = 0; i < mTotalCount; i++) {
             ImageView iv = new ImageView(getContext());
 
-            if (i < mSelectedCount) {
-                iv.setImageResource(mSelectedResource);
-            } else {
-                iv.setImageResource(mUnselectedResource);
-            }
+            iv.setImageResource(resourceForStar(i));
 
             iv.setOnClickListener(mRateClickListener);
 
             addView(iv);
             mViews.add(iv);
+        }
+    }
+
+    /**
+     * Picks the drawable for the star at a zero-based position.
+     */
+    private int resourceForStar(int position) {
+        if (position < mSelectedCount) {
+            return mSelectedResource;
+        }
+        if (position > mSelectedCount) {
+            return mUnselectedResource;
+        }
+
+        // Only the star right after the selected ones can be partly earned.
+        if (mHalfSelectedResource == 0) {
+            return Math.round(mSelectedFraction) == 0 ? mUnselectedResource : mSelectedResource;
+        }
+
+        // The fraction rounds to zero, one or two half stars.
+        switch (Math.round(mSelectedFraction * 2)) {
+            case 0:
+                return mUnselectedResource;
+            case 1:
+                return mHalfSelectedResource;
+            default:
+                return mSelectedResource;
         }
     }
 
